A set mutation gives no way to learn what data it would write into the local view without also changing the document. Callers that want to compare or inspect the pending result have to apply it. Please provide a read-only way to get that result, with the same outcome the local apply uses.

Today `applyToLocalView` does two jobs in one pass. It calls `initialize`, runs `documentCheck`, builds a fresh `FieldValue` from `value.copy()` overlaid with `computeLocalValues`, and then at once writes it with `setData`, sets `mutationType` to 1 and sets `state` to `HAS_LOCAL_MUTATIONS`. The data it builds is only stored on the document and is never returned. So anyone who only wants to see what a pending set would produce has to apply it and accept the change to the document.

I want to split the building step out into a public method that returns the new `FieldValue`, or null when `documentCheck` rejects the document. `applyToLocalView` then calls it and writes the result only when it is non-null. Copying the build logic into a second method would be the obvious alternative, but it would let the two drift apart. With one shared path, the preview always matches what the local apply stores. The calls keep their order: `initialize`, `matches`, `computeLocalValues`, construction, `setAll`. The only thing that differs is whether the document is written afterwards.

Edge cases. A rejected document gives null from the new method, and `applyToLocalView` still returns `previousMask` without touching the document, as it does now. The preview still calls `initialize(document)`, because the check probably depends on it. It does not touch `data`, `mutationType` or `state`. Every call builds a new `FieldValue` from `value.copy()`, so changing the returned value cannot leak into `value`. The remote path is left alone, since it takes server results rather than a local write time.

Example: the value is {a:1} and a local transform yields {b:t}. Today the only way to see {a:1,b:t} is to apply it, which leaves `mutationType` as 1. With the new method the caller gets {a:1,b:t} back and the document keeps its previous `mutationType` and `state`. A test should check that the preview equals what `applyToLocalView` stores, that the preview leaves `mutationType` and `state` unchanged, and that a rejected document gives null from the preview and `previousMask` from the apply.

@@ -23,13 +23,10 @@
     * with local mutations, and returns null.
     */
    public Document applyToLocalView(MutableDocument document, Document previousMask, Timestamp localWriteTime) {
-      this.initialize(document);
-      if (!this.documentCheck.matches(document)) {
+      FieldValue newData = this.previewLocalData(document, localWriteTime);
+      if (newData == null) {
          return previousMask;
       } else {
-         HashMap localValues = this.computeLocalValues(localWriteTime, document);
-         FieldValue newData = new FieldValue(this.value.copy());
-         newData.setAll(localValues);
          document.setData(document.state, newData);
          document.mutationType = 1;
          document.state = DocumentState.HAS_LOCAL_MUTATIONS;
@@ -47,6 +44,22 @@
       newData.setAll(this.computeRemoteValues(document, result.resultValues));
       document.setData(result.version, newData);
       document.mutationType = 2;
+   }
+
+   /**
+    * Builds the data that `applyToLocalView` would store, without writing it. Returns null when
+    * `documentCheck` rejects the document. The document's data, `mutationType` and state stay as they are.
+    */
+   public FieldValue previewLocalData(MutableDocument document, Timestamp localWriteTime) {
+      this.initialize(document);
+      if (!this.documentCheck.matches(document)) {
+         return null;
+      } else {
+         HashMap localValues = this.computeLocalValues(localWriteTime, document);
+         FieldValue newData = new FieldValue(this.value.copy());
+         newData.setAll(localValues);
+         return newData;
+      }
    }
 
    public Document getFieldTransform() {
